A broadcast message's transfer state is kept in `m_status` as one of thirteen bare integers. Today any code that needs to know something simple has to remember which numbers mean what. Typical questions are whether the message is being downloaded or uploaded, whether a transfer is still queued or running, whether it stopped or failed and could be restarted, and whether it finished. The bean should answer these questions itself, both for a given status value and for its own `m_status`. The grouping would then live in one place next to the constants that define it.

The bean declares a block of push-status constants. `PUSH_STATUS_UNKNOWN` is 0. The download states run from `PUSH_STATUS_DOWNNEW` (1) to `PUSH_STATUS_DOWNSUCCESS` (6), and the upload states from `PUSH_STATUS_UPNEW` (7) to `PUSH_STATUS_UPSUCCESS` (12). The field `m_status` defaults to `PUSH_STATUS_UNKNOWN`. The class only holds the value and attaches no meaning to it. Within each direction the six states follow the same pattern: new, in progress, waiting, stopped, failed, success.

So any question about a message's transfer has to be answered wherever the status is read. Is this an upload? Is something still happening? Did it end badly? Each answer means a range check or a chain of equality tests against these constants, and every copy must get the bounds and groupings right. The javadoc already states the ranges. That is a sign the grouping is real knowledge that belongs with the constants rather than scattered across readers.

I want to add classifiers in two layers. The first layer is public static methods that take an int status, placed right after the constant block: isDownloadStatus, isUploadStatus, isPendingStatus, isRetryableStatus and isSuccessStatus. The second layer is a matching set of instance methods at the end of the class that apply them to `m_status`.

I want the static form because the same integer is likely handled before any bean exists, for example while parsing or when a row is read back. A caller with only the number should still be able to classify it.

The instance form covers the common case of holding a `TribeMsgItemBean` and asking about it. Its names differ from the static ones (isDownloadTransfer, isUploadTransfer, isTransferPending, canRetryTransfer, isTransferSucceeded). That keeps the direction questions from reading like the `PUSH_STATUS_DOWNING` state itself, which is only one of the six download states.

For the direction checks I use range comparisons written against the constants, not the literals 1, 6, 7 and 12. The file expresses everything in terms of the constants, and the javadoc promises the ranges are contiguous.

The other groupings are explicit equality tests, because their members are not contiguous. Pending means new, in progress or waiting, in either direction. Retryable means stopped or failed. Success means either success constant. Writing them out keeps each group readable against the declarations and does not rely on the position of a state within its range.

An alternative would be one method returning a new category code. That would add another set of integers to remember, which is exactly what I am trying to reduce. I also leave the constants themselves untouched: same names, same values, same mutability. Code that assigns or compares them today keeps working, and no stored or transmitted value changes.

Edge cases follow from the bounds. `PUSH_STATUS_UNKNOWN` (0), the default, is neither download nor upload, neither pending nor retryable nor successful, so every classifier returns false for a fresh bean. A value outside 0 to 12, such as 13 or -1, also gives false everywhere, since it is in neither range and equals no constant. The boundaries need care. The value 6 is a download and a success, but not pending. The value 7 is an upload and pending. Every status from 1 to 12 is exactly one of pending, retryable or successful, and exactly one of download or upload.

Two examples with the new lines. With `m_status` at 3 (`PUSH_STATUS_DOWNWAIT`), isDownloadTransfer is true, isUploadTransfer false, isTransferPending true, canRetryTransfer false and isTransferSucceeded false. With `m_status` at 11 (`PUSH_STATUS_UPFAIL`), isUploadTransfer is true, isTransferPending false, canRetryTransfer true and isTransferSucceeded false. In the present code neither answer exists in the bean. A caller has to compare against these constants itself.

Besides the methods, two comments need updating so they stay accurate and point readers to the helpers. The javadoc over the push constants should say that the static classifiers below group these values. The javadoc on `m_status` should mention the instance queries. The field comments and the relay constants are not involved. Parsing code elsewhere fills fields such as `m_conttype`, `m_like_count` and `m_id` and does not touch `m_status`, so nothing there is affected.

A test should run every value from 0 to 12 through each static classifier and check the partitions described above. It should also cover 0 and an out-of-range value returning false everywhere. Finally it should set `m_status` on a bean and confirm that each instance method agrees with its static counterpart.

@@ -17,7 +17,8 @@
 	public static int PUSH_STATUS_UNKNOWN = 0;
 	/**
 	 * Download states run from 1 to 6 and upload states from 7 to 12, with 0 meaning unknown; each
-	 * state has its own distinct value.
+	 * state has its own distinct value. The static classifiers below group these values so callers
+	 * need not compare raw numbers.
 	 */
 	public static int PUSH_STATUS_DOWNNEW = 1;
 	public static int PUSH_STATUS_DOWNING = 2;
@@ -31,6 +32,46 @@
 	public static int PUSH_STATUS_UPSTOP = 10;
 	public static int PUSH_STATUS_UPFAIL = 11;
 	public static int PUSH_STATUS_UPSUCCESS = 12;
+
+	/**
+	 * True if the status is one of the download states (PUSH_STATUS_DOWNNEW to
+	 * PUSH_STATUS_DOWNSUCCESS).
+	 */
+	public static boolean isDownloadStatus(int status) {
+		return status >= PUSH_STATUS_DOWNNEW && status <= PUSH_STATUS_DOWNSUCCESS;
+	}
+
+	/**
+	 * True if the status is one of the upload states (PUSH_STATUS_UPNEW to
+	 * PUSH_STATUS_UPSUCCESS).
+	 */
+	public static boolean isUploadStatus(int status) {
+		return status >= PUSH_STATUS_UPNEW && status <= PUSH_STATUS_UPSUCCESS;
+	}
+
+	/**
+	 * True while a transfer in either direction is new, in progress or waiting.
+	 */
+	public static boolean isPendingStatus(int status) {
+		return status == PUSH_STATUS_DOWNNEW || status == PUSH_STATUS_DOWNING
+				|| status == PUSH_STATUS_DOWNWAIT || status == PUSH_STATUS_UPNEW
+				|| status == PUSH_STATUS_UPLOADING || status == PUSH_STATUS_UPWAIT;
+	}
+
+	/**
+	 * True if a transfer in either direction was stopped or failed and may be started again.
+	 */
+	public static boolean isRetryableStatus(int status) {
+		return status == PUSH_STATUS_DOWNSTOP || status == PUSH_STATUS_DOWNFAIL
+				|| status == PUSH_STATUS_UPSTOP || status == PUSH_STATUS_UPFAIL;
+	}
+
+	/**
+	 * True if a transfer in either direction completed successfully.
+	 */
+	public static boolean isSuccessStatus(int status) {
+		return status == PUSH_STATUS_DOWNSUCCESS || status == PUSH_STATUS_UPSUCCESS;
+	}
 
 	/**
 	 * The relay values are not declared in numeric order: like is 4 and relay-plus-reply is 3,
@@ -55,7 +96,8 @@
 	public String m_member_from_nick = ""; // 发送者
 	public String m_member_from_icon = ""; // 发送者
 	/**
-	 * Defaults to PUSH_STATUS_UNKNOWN, which is 0.
+	 * Defaults to PUSH_STATUS_UNKNOWN, which is 0. The transfer query methods at the end of the
+	 * class classify it.
 	 */
 	public int m_status = PUSH_STATUS_UNKNOWN; // 状态：推送状态
 	public int m_broadcast_type = 0; // 状态：广播消息类型
@@ -92,4 +134,25 @@
 	public String strFileName = ""; // 媒体文件名称
 	public String strMediaUrl = ""; // 媒体文件链接地址
 	public String strMediaLength = ""; // 媒体长度
+
+	// 推送状态查询
+	public boolean isDownloadTransfer() {
+		return isDownloadStatus(m_status);
+	}
+
+	public boolean isUploadTransfer() {
+		return isUploadStatus(m_status);
+	}
+
+	public boolean isTransferPending() {
+		return isPendingStatus(m_status);
+	}
+
+	public boolean canRetryTransfer() {
+		return isRetryableStatus(m_status);
+	}
+
+	public boolean isTransferSucceeded() {
+		return isSuccessStatus(m_status);
+	}
 }
